The adapter's binding code says the same things several times. Both click handlers repeat the lookup that getPageNumber already does, the two per-page maps are read with the same fallback expression, and the hide-icon rule is applied separately in the full bind and the payload bind. That rule also sits behind hasMultiplePages, a name that is wrong for an empty list. The payload bind is nested deeper than its one-call branches need. Please simplify this so that each rule is stated once and the partial rebind reads at a glance. What the rows show, what clicks report and the public members must stay the same.

The adapter has two binding paths. The full bind looks up annotations and jump buttons, calls holder.bind, sets the hide icon and installs two click listeners. The payload bind reads a Bundle and refreshes only the parts whose keys are present. Both paths are correct as far as I can tell, so this is a readability job, and the standard I hold it to is that no row and no callback may behave differently afterwards.

The clearest repetition is in the listeners. onHideClickListener and onPreviewClickListener each compute pages[it].originalPosition into a local and pass it on, one to onPageClick and the other to onPageLongClick. getPageNumber, a few lines above, returns exactly pages[position].originalPosition. Calling it from both lambdas leaves one definition of the number that the adapter reports for a position.

The point to protect there is timing. The comment above the listeners says that the position is resolved against the current list when clicked, so the lookup has to stay inside the lambda. If I computed the number once from page during the bind, the code would be shorter still, but a listener bound earlier could then report a page that has since moved away from that position. With getPageNumber(it) inside the lambda, the read from pages still happens at click time.

A small example shows this. Suppose pages holds originalPosition values 4, 7 and 2, and the hide listener is invoked with 1. Today the lambda reads pages[1].originalPosition and calls onPageClick(7). With the new lambda, getPageNumber(1) returns 7 and onPageClick(7) follows. If the list has become 7, 4, 2 before the click and the listener is invoked with 0, both versions read the new list and report 7. An index outside the list fails on the same pages access in both versions.

The second repetition is the pair of map reads. annotationsByPage and jumpButtonsByPage are both indexed by page.originalPosition and both fall back to emptyList(). Only the element type differs, so a small private generic extension on Map<Int, List<T>> covers both. I use orEmpty() in it, which yields an empty list for a missing key just as the elvis expression does. If annotationsByPage has entries only for key 7, a page with originalPosition 7 gets that list and a page with originalPosition 2 gets an empty one, before and after.

The comment about replacing these maps has to stay attached to the bind call. It records that assigning a new map does not rebind anything by itself, and that is still true, because the maps are read in the same place during a full bind. I do not want to add custom setters that notify the adapter. That would change when rows refresh, and nothing here asks for it.

The third repetition is the hide icon. Both paths call holder.setHideIconVisible(hasMultiplePages()), so the knowledge of which condition drives the icon is written twice. The helper's name also misleads: hasMultiplePages is pages.size != 1, which is true for an empty list, and its KDoc has to explain that oddity. Changing the condition to pages.size > 1 would make the name honest, but it would also change the result for size 0, and I would rather not alter a condition in a refactor.

Instead I move the rule to where it is used, as a private function that takes the holder and sets the visibility from pages.size != 1. Its name then speaks about the icon and makes no claim about how many pages there are. With one page it passes false, and with two pages it passes true, as today. The KDoc can simply state that the icon is withheld only when exactly one page is left. Since hasMultiplePages is private and both of its uses go through the new function, it can be removed safely.

In updateVisiblePages, the snapshot takes a nested map and also block with two lambda parameters before the diff callback receives anything. The comment above it covers two separate matters: why copies are compared at all, and why isModified is assigned by hand. I split them. The method keeps the reason for comparing copies, and a private extension on PdfPageDTO makes the copy and carries the note about isModified. The assignment to visiblePdfPagesDiffUtils.oldPages then fits on one line.

Dropping the explicit isModified assignment would be tempting, but it would be a mistake. The existing comment says that it is there so the snapshot keeps the value, so copy() probably does not carry it, most likely because it is declared outside the primary constructor. The extension therefore does the same two steps. Inside its also block, it.isModified is the copy's property and the bare isModified belongs to the page being copied. A page with isModified true still yields a copy with true.

The payload bind is the longest stretch. Everything except the empty-payload case sits inside an else, then a for, then a when, and nearly every branch wraps a single call in braces. Returning right after the full rebind removes one level, and the branches shrink to one line each. An empty payloads list still goes to onBindViewHolder(holder, position) and does nothing more, and a non-empty one still uses only payloads[0], cast to Bundle.

The ordinal branch is the only one that reads a value from the Bundle. Within it, key equals KEY_UPDATE_ORDINAL, so payload.getInt(key) is the same read without the extra local. For a Bundle with KEY_UPDATE_ORDINAL set to 3 and KEY_UPDATE_CLOSE_BUTTON present, in a list of two pages, today's code calls bindOrdinalPosition(3) and setHideIconVisible(true). The new branches make the same two calls, in whatever order keySet() yields the keys. I considered replacing the loop with a containsKey check per key, but that would fix an order the present code leaves to the key set, and it would gain little. Unknown keys are still ignored, because the when is a statement without an else.

Nothing outside the adapter has to change. ReorderPdfActivity passes the results of getPageNumber to presenter.swapPages and calls updateVisiblePages, and both functions keep their signatures and results. The new helpers are all private, the public callbacks and maps keep their types and defaults, and everything the helpers call is already used in this class or belongs to the Kotlin standard library, so no import is needed.

If tests accompany this, they should pin the behaviour that a careless simplification would break. One should change the list after a bind and check that a click reports the originalPosition now found at the given position. Another should check that the hide icon is off for one page and on for two, through both the full bind and the KEY_UPDATE_CLOSE_BUTTON payload. A third should pass a page to updateVisiblePages twice, mutate it in place afterwards, and check that the diff callback's old list still holds the earlier values, including isModified.

@@ -36,21 +36,17 @@
     var onPageLongClick: ((Int) -> Unit) = {}
 
     /**
-     * True for zero pages as well as for two or more, so the hide icon is withheld only when
-     * exactly one page is left.
+     * Sets the hide icon's visibility from the current list: it is withheld only when exactly one
+     * page is left.
      */
-    private fun hasMultiplePages() = pages.size != 1
+    private fun bindHideIcon(holder: VisiblePageViewHolder) {
+        holder.setHideIconVisible(pages.size != 1)
+    }
 
     fun updateVisiblePages(visiblePages: List<PdfPageDTO>) {
         // Copies are compared rather than the live objects, so if visiblePages holds the same
-        // instances changed in place, the diff still sees the old values; isModified is assigned
-        // on each copy explicitly so the snapshot keeps it.
-        val oldPages = pages.map { oldPage ->
-            oldPage.copy().also {
-                it.isModified = oldPage.isModified
-            }
-        }
-        visiblePdfPagesDiffUtils.oldPages = oldPages
+        // instances changed in place, the diff still sees the old values.
+        visiblePdfPagesDiffUtils.oldPages = pages.map { it.snapshot() }
         visiblePdfPagesDiffUtils.newPages = visiblePages
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(visiblePdfPagesDiffUtils)
         // The list is replaced before dispatching, so any rebinds triggered by the dispatch read
@@ -60,6 +56,12 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Copies this page; isModified is assigned on the copy explicitly so the snapshot keeps it.
+     */
+    private fun PdfPageDTO.snapshot(): PdfPageDTO =
+        copy().also { it.isModified = isModified }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -68,24 +70,23 @@
         return pages[position].originalPosition
     }
 
+    /**
+     * The entries stored under the page's originalPosition, or an empty list if there are none.
+     */
+    private fun <T> Map<Int, List<T>>.forPage(page: PdfPageDTO): List<T> {
+        return this[page.originalPosition].orEmpty()
+    }
+
     override fun onBindViewHolder(holder: VisiblePageViewHolder, position: Int) {
         val page = pages[position]
         // Replacing these maps does not rebind anything by itself; new values appear only on the
         // next full bind.
-        val annotations = annotationsByPage[page.originalPosition] ?: emptyList()
-        val jumpButtons = jumpButtonsByPage[page.originalPosition] ?: emptyList()
-        holder.bind(page, annotations, jumpButtons)
-        holder.setHideIconVisible(hasMultiplePages())
+        holder.bind(page, annotationsByPage.forPage(page), jumpButtonsByPage.forPage(page))
+        bindHideIcon(holder)
         // The listener gets an adapter position and resolves it against the current list when
         // clicked, so a page moved since binding still reports its own originalPosition.
-        holder.onHideClickListener = {
-            val pageNumber = pages[it].originalPosition
-            onPageClick(pageNumber)
-        }
-        holder.onPreviewClickListener = {
-            val pageNumber = pages[it].originalPosition
-            onPageLongClick(pageNumber)
-        }
+        holder.onHideClickListener = { onPageClick(getPageNumber(it)) }
+        holder.onPreviewClickListener = { onPageLongClick(getPageNumber(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisiblePageViewHolder {
@@ -103,38 +104,20 @@
         // the Bundle built by getChangePayload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val page = pages[position]
-            val payload = payloads[0] as Bundle
-            for (key in payload.keySet()) {
-                when (key) {
-                    KEY_UPDATE_ZOOM -> {
-                        holder.bindZoomLevel(page)
-                    }
-
-                    KEY_UPDATE_CROP_RECT -> {
-                        holder.bindPageCropRect(page)
-                    }
-
-                    KEY_UPDATE_ROTATION -> {
-                        holder.bindPageRotation(page)
-                    }
-
-                    KEY_UPDATE_SELECTION -> {
-                        holder.bindSelectionFrame(page)
-                    }
-
-                    // The value is the page's zero-based index in the new list, computed by the
-                    // diff callback.
-                    KEY_UPDATE_ORDINAL -> {
-                        val ordinalNumber = payload.getInt(KEY_UPDATE_ORDINAL)
-                        holder.bindOrdinalPosition(ordinalNumber)
-                    }
-
-                    KEY_UPDATE_CLOSE_BUTTON -> {
-                        holder.setHideIconVisible(hasMultiplePages())
-                    }
-                }
+            return
+        }
+        val page = pages[position]
+        val payload = payloads[0] as Bundle
+        for (key in payload.keySet()) {
+            when (key) {
+                KEY_UPDATE_ZOOM -> holder.bindZoomLevel(page)
+                KEY_UPDATE_CROP_RECT -> holder.bindPageCropRect(page)
+                KEY_UPDATE_ROTATION -> holder.bindPageRotation(page)
+                KEY_UPDATE_SELECTION -> holder.bindSelectionFrame(page)
+                // The value is the page's zero-based index in the new list, computed by the diff
+                // callback.
+                KEY_UPDATE_ORDINAL -> holder.bindOrdinalPosition(payload.getInt(key))
+                KEY_UPDATE_CLOSE_BUTTON -> bindHideIcon(holder)
             }
         }
     }
